Once the intro reaches its last page it cannot be walked back cleanly. The get-started button replaces the next button and tab strip, and nothing restores them if the user swipes back to an earlier page. That earlier page then shows the get-started button with no next button and no tabs. Pressing the system back key on any page leaves the intro at once, without marking it as seen, so it starts over on the next launch. Back should step to the previous page. Leaving the last page by any route should bring back the normal next button and tab strip.

The intro has five pages. The next button and the tab strip drive the same ViewPager. Whichever of them reaches index pages.size() - 1, which is 4, calls showGetStartedButton. That method makes the get-started button VISIBLE, sets the tab strip and the next button INVISIBLE, and attaches the button animation. Nothing ever undoes that. The tab listener's third callback only checks tab.d against the last index, and for every other index it does nothing.

The first weakness shows when the user swipes back from the last page. The pager is tied to the tab strip by setupWithViewPager, so a swipe probably selects the matching tab and reaches that callback. Today the callback ignores any index other than 4, and the page keeps the last page's controls. Suppose the get-started button appeared on index 4 and the user swipes to index 3. The button stays visible, the next button stays INVISIBLE and the tab strip stays INVISIBLE. The user is stuck on a middle page with only a get-started button. Tapping it would finish the intro without seeing the last page.

The second weakness is the back key. The activity does not override onBackPressed. On index 4 a back press falls through to the default behaviour and leaves the activity. markIntroOpened is only called from the get-started click handler, so the flag stays false and the intro runs again on the next launch. A pager-based intro is expected to page backwards on back.

I want a counterpart to showGetStartedButton in the same static style, taking the activity. It clears the button's animation, sets the button GONE, which is the same state onCreate gives it at the start, and makes the tab strip and next button VISIBLE again. Keeping it beside showGetStartedButton lets the two states mirror each other and stay easy to compare. The tab callback gets an else branch. When the selected index is not the last one and the get-started button is currently VISIBLE, it hides the button again. The visibility check stops the method from running on every ordinary tab change, such as moving from index 1 to 2.

For the back key I override onBackPressed. If viewPager.getCurrentItem() is above 0, it moves to the previous item and keeps currentPage in step. It also calls the new hide method directly, so the controls come back even if the tab callback is not reached for a programmatic page change. On index 0 it defers to super.onBackPressed(), so leaving the intro from its first page behaves exactly as it does today, still without setting the flag. I considered making back on the first page mark the intro as opened. That would quietly skip the intro for a user who has not finished it, which is not what this change is about.

With the change, suppose the user is on index 4 with the get-started button shown and presses back. The pager moves to index 3, the get-started button is GONE, and the next button and tab strip are VISIBLE. A second back moves to index 2 with no visible difference in controls. Back on index 0 still leaves the activity. Swiping from 4 to 3 gives the same restored state through the tab callback. Nothing changes on the way forward. Reaching index 4 through the next button or a tab still calls showGetStartedButton, which sets the animation again, so the animation plays each time the last page is reached, not only the first time.

The existing test that clicks the tab at position 4 and expects the tab strip to be INVISIBLE, the pager on item 4 and the animation attached still holds. Those steps only move forward, and the hide branch never runs on the last index. The header comment above the class describes the flow and needs one more sentence about leaving the last page and about back stepping. The comment in the tab callback needs the same note, so neither describes only the forward path.

A test should pin down the new behaviour. It should drive the pager to index 4 and then call onBackPressed. It should then assert that the pager is on item 3, that the get-started button is GONE, and that the next button and tab strip are VISIBLE. A second case should select the tab at index 3 after reaching index 4 and assert the same restored state. A third should check that back on index 0 still finishes the activity.

@@ -3,7 +3,9 @@
  * in the private "myIntroData" preferences is true. The next button and the tab strip drive the
  * same ViewPager, and whichever reaches the last page calls showGetStartedButton to swap in the
  * animated get-started button. That button opens SplashActivity, sets the flag through
- * markIntroOpened and finishes.
+ * markIntroOpened and finishes. Leaving the last page again, by swiping, through the tab strip or
+ * with the back key, calls hideGetStartedButton to restore the next button and tab strip; back
+ * steps one page toward the start and only leaves the intro from its first page.
  */
 package com.bririvio.sarjerapp;
 
@@ -115,9 +117,12 @@
             @Override
             public void c(TabLayout.g_2 tab) {
                     // Reaching the last index through the tab strip shows the get-started button
-                    // just as the next button does.
+                    // just as the next button does; any other index hides it again, so moving off
+                    // the last page brings the next button and tab strip back.
                     if(  tab.d == pages.size() - 1   ){
                         showGetStartedButton(IntroActivity.this);
+                    } else if (getStartedButton.getVisibility() == View.VISIBLE) {
+                        hideGetStartedButton(IntroActivity.this);
                     }
             }
         };
@@ -137,6 +142,20 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps one page toward the start while the intro is past its first page; only on
+        // the first page does it leave the activity, still without marking the intro opened.
+        int page = viewPager.getCurrentItem();
+        if (page > 0) {
+            viewPager.setCurrentItem(page - 1);
+            currentPage = page - 1;
+            hideGetStartedButton(this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static void markIntroOpened(IntroActivity activity){
         SharedPreferences.Editor editor = activity.getApplicationContext().getSharedPreferences("myIntroData",MODE_PRIVATE).edit();
         editor.putBoolean("isIntroOpened",true);
@@ -153,6 +172,14 @@
 
         activity.getStartedButton.setAnimation(activity.getStartedAnimation);
     }
+    public static void hideGetStartedButton(IntroActivity activity) {
+        // Undoes showGetStartedButton: the button returns to the GONE state it starts in and the
+        // tab strip and next button become visible again.
+        activity.getStartedButton.clearAnimation();
+        activity.getStartedButton.setVisibility(View.GONE);
+        activity.tabLayout.setVisibility(View.VISIBLE);
+        activity.nextButton.setVisibility(View.VISIBLE);
+    }
 
 
 }
